Window aggregates cannot take a FILTER clause. The row walker hands every row of a partition to the function, so a query like MIN(x) FILTER (WHERE flag) OVER (PARTITION BY g ORDER BY t) cannot be computed. Callers must pre-filter the rows, which drops those rows from the result. Aggregate window functions should accept an optional filter column. Only rows whose filter value is TRUE feed the function. Filtered-out rows still get a value: the running result of their partition so far. Non-aggregate functions such as LAG or NTILE should reject a filter with a clear error. Existing calls must behave exactly as today.

Today walk collects all rows from the ExecutionState, groups their indexes by the Select's partitionColumns in a TreeMap, and sorts each group by orderColumns. It then visits every row of the group in that order. For each row it fetches the partition's state through getRow, registers the state the first time, and feeds the row's argument to visitRow. The row's value is finishRow of the returned operand. Every row contributes to the running result. No input can keep a row in the output while keeping it away from the function, and that is what a FILTER clause on a window aggregate needs.

The class already has a small checking vocabulary: checkArguments, with reportMissingArgument, reportOrderBy and reportRestricted, each throwing through the shared error helper with code 393217. A filter belongs in the same shape. I add a checkArguments overload with a trailing boolean saying whether the call carries a FILTER clause. It first calls the existing five-argument checkArguments, so subclass overrides such as the LAG and NTILE ones still run. Then, if a filter is present and isAggregate() is false, it calls a new reportFilter(name). That throws "FILTER is not allowed in the function '<name>'." in the same wording style as the other reports. The five-argument method keeps its signature, so LagFunction and NtileFunction, which override it, compile unchanged.

For evaluation, the filter is just another column of the rows, like the argument column. I add walk(rows, column, filterColumn), and the existing walk(rows, column) becomes a one-line delegate passing -1. A negative filterColumn means "take every row". I considered putting the filter on the Select, next to partitionColumns and orderColumns. But the filter belongs to one function call, not to the window: two aggregates over the same window can have different filters. A per-call column index also matches how the argument column is already passed.

The new walk checks the filter column before reading any row. An index at or beyond rows.getColumnCount() raises "The filter column N is out of range." rather than an ArrayIndexOutOfBoundsException deep in the loop. A non-negative filter on a function whose isAggregate() is false raises "A FILTER clause is only allowed for aggregate functions." This guards callers that reach walk without going through the new checkArguments. It also means the getRow overrides in LAG and NTILE never run under a filter. They probably depend on every row of the partition being visited.

Which rows pass is decided by a small static accepts helper next to key. With a negative column it is always true. Otherwise it is true only when the row's filter cell is Boolean.TRUE. In SQL, FILTER keeps rows where the condition is true, so both FALSE and an unknown (null) condition drop the row. Boolean.TRUE.equals gives exactly that without touching the converter.

A filtered-out row still needs a value, because walk returns one entry per input row in input order. SQL's answer is the aggregate over the frame's accepted rows. For the running frame walk computes, that is the result after the last accepted row before it in the partition. I keep a WindowState current per partition, set to the cast result of each visitRow. A skipped row gets finishRow(current).getValue(), so it gets exactly what its nearest accepted predecessor got.

I track current instead of re-finishing the stored state because of visitRow's contract. MinAggregate's visitRow returns either the evaluated operand or the state, and walk never writes that result back into states. The stored state alone probably does not hold the running value for every function. If no row has been accepted yet, the skipped row gets finishRow(state).getValue() of the partition's state. For a fresh EmptyWindowState that is whatever the function gives for no input, probably null for MIN.

resetOnPartition needs care. Today it is true exactly for the first row of the partition, i == partition.get(0). Functions probably read it in getRow or visitRow to start over. If the first row were filtered out and the flag were tied to the position, the first row the function actually saw would arrive with the flag false and could carry over the previous partition's data. So I replace the position test with a fresh boolean. It starts true for each partition and becomes false only after a row is really visited. With no filter the first visited row is the first row, so the flag takes the same values as today. With a filter, the flag stays true across leading skipped rows and is true on the first accepted one.

getRow is still called for skipped rows, and the state is still added to states on the first row of a partition even if that row is filtered out. That keeps the existing rule that a partition's state sits at the index states.size() had when the partition began. It also keeps the number of states equal to the number of partitions.

Example: one partition ordered by t with x values 5, 3, 7. With MinAggregate, walk(rows, xColumn) returns 5, 3, 3 today, and still does, since it now delegates with -1. Add a flag column holding TRUE, FALSE, TRUE and call walk(rows, xColumn, flagColumn). The first row is visited and gives 5. The second is skipped and gets finishRow of the first result, 5. The third compares 7 against that result through visitRow's state and gives 5. The output is 5, 5, 5. The min over the accepted rows up to each point is 5 every time.

A second example: if the flags are null, TRUE, TRUE, the first row is skipped while fresh is still true and nothing has been accepted. Its value is finishRow of the empty state, probably null. The second row is visited with resetOnPartition true and gives 3. The third gives 3.

Tests should cover these cases. A negative filter column must give results identical to the two-argument walk. FALSE and null filter values must both drop the row. A partition whose leading rows are filtered must still reset, which needs two partitions where the second starts with a filtered row. A filter column equal to getColumnCount must raise the out-of-range error. A filter on a non-aggregate must be rejected both by walk and by the new checkArguments overload with the function's name in the message. The class comment and walk's comment also need to mention the filter, since both describe the per-row walk that now skips rows.

@@ -10,7 +10,9 @@
  * runs the function over rows: it splits them into partitions by the Select's PARTITION BY
  * columns and orders each by its ORDER BY columns. For each row it takes the partition's state
  * through getRow, which makes a new one past the end of the partition's states, gives it the
- * row's argument through visitRow, completes it through finishRow and reads its value.
+ * row's argument through visitRow, completes it through finishRow and reads its value. An
+ * aggregate may be walked with a filter column: only rows whose filter value is TRUE reach
+ * visitRow, and a row filtered out gets the partition's running value so far.
  */
 public class WindowFunction {
 
@@ -70,6 +72,22 @@
         throw error("A window frame is not allowed for the function '" + name + "'.");
     }
 
+    /**
+     * Checks a call as the other checkArguments does and, when the call carries a FILTER clause,
+     * also that the function takes one. Only aggregate functions take a FILTER clause.
+     */
+    public void checkArguments(String name, Expression scope, Expression option, Expression argument, boolean orderBy,
+            boolean filter) throws Exception {
+        checkArguments(name, scope, option, argument, orderBy);
+        if (filter && !isAggregate()) {
+            reportFilter(name);
+        }
+    }
+
+    protected void reportFilter(String name) throws Exception {
+        throw error("FILTER is not allowed in the function '" + name + "'.");
+    }
+
     private static Exception error(String message) {
         return ErrorFactory.toException(new ErrorBuilder(393217, message));
     }
@@ -105,8 +123,24 @@
      * The function's value for each row of the state, in the rows' order, over the given column.
      */
     public Object[] walk(ExecutionState rows, int column) throws Exception {
+        return walk(rows, column, -1);
+    }
+
+    /**
+     * The function's value for each row of the state, in the rows' order, over the given column,
+     * taking only the rows whose filterColumn holds TRUE. A row filtered out gets the value of the
+     * last row taken before it in its partition, or of the partition's state when none was taken.
+     * A negative filterColumn takes every row; a filter is allowed for aggregates only.
+     */
+    public Object[] walk(ExecutionState rows, int column, int filterColumn) throws Exception {
         Select select = getSelect();
         int type = rows.getColumns()[column].getType();
+        if (filterColumn >= rows.getColumnCount()) {
+            throw error("The filter column " + filterColumn + " is out of range.");
+        }
+        if (filterColumn >= 0 && !isAggregate()) {
+            throw error("A FILTER clause is only allowed for aggregate functions.");
+        }
         List<Object[]> all = new ArrayList<>();
         while (rows.next()) {
             Object[] row = new Object[rows.getColumnCount()];
@@ -125,17 +159,33 @@
             partition.sort((a, b) -> context.compare(key(all.get(a), select.orderColumns), key(all.get(b), select.orderColumns)));
             select.partition = partition;
             int index = states.size();
+            boolean fresh = true;
+            WindowState current = null;
             for (int i : partition) {
-                select.resetOnPartition = i == partition.get(0);
+                select.resetOnPartition = fresh;
                 WindowState state = getRow(states, index, select.isFramed());
                 if (index == states.size()) {
                     states.add(state);
                 }
+                if (!accepts(all.get(i), filterColumn)) {
+                    values[i] = finishRow(current != null ? current : state).getValue();
+                    continue;
+                }
                 Operand result = visitRow(state, new ValueOperand(all.get(i)[column], type));
-                values[i] = finishRow((WindowState) result).getValue();
+                current = (WindowState) result;
+                fresh = false;
+                values[i] = finishRow(current).getValue();
             }
         }
         return values;
+    }
+
+    /**
+     * Whether the row passes the filter: every row does without a filter column, and otherwise
+     * only a row whose filter value is TRUE; FALSE and null leave it out.
+     */
+    private static boolean accepts(Object[] row, int filterColumn) {
+        return filterColumn < 0 || Boolean.TRUE.equals(row[filterColumn]);
     }
 
     private static List<Object> key(Object[] row, int[] columns) {
